The payment countdown in the order detail header loses whole days. When an order has a day or more left to pay, the status description shows only the hours, minutes and seconds beyond the last full day, so a buyer with just over a day left is told that about an hour remains.

Show the number of days in front of the time whenever at least one full day is left. Countdowns shorter than a day should keep their present look, and the text should depend only on how many seconds remain, not on the device's calendar date.

The header rewrites its status description on every tick. onTick divides millisUntilFinished by 1000, hands the whole seconds to formatCountdown, and appends the sentence saying the order will be cancelled if it is still unpaid. What the buyer reads as the time left is therefore exactly what formatCountdown returns, and any mistake there goes straight onto the screen.

formatCountdown does not really format a duration. It takes the current Calendar, sets fields 11 and 12, the hour and minute, to zero, and puts the whole count into field 13, the seconds. The lenient calendar carries the surplus upwards, and a SimpleDateFormat prints the result as a clock time, with mm:ss below 3600 and HH:mm:ss otherwise. Once the count reaches 86400, the carry spills into the next date. HH only knows the hour of the day, so the spilled day vanishes from the text. The method's own comment already admits that such counts wrap.

The effect is easy to see with 90061 seconds, which is one day, one hour, one minute and one second. The present code returns 01:01:01, the same text it gives for 3661 seconds. With the new code 90061 gives 1天 01:01:01, while 3661 still gives 01:01:01. The wrong text is worse than an ugly one, because it looks perfectly normal and understates the deadline by a full day.

The smallest fix would be to keep the calendar and glue a day count in front of its output. I prefer to drop the calendar, because a remaining time has no date and no time zone, yet the current method borrows both from today. On a day when local clocks skip from 02:00 to 03:00, a count of 7500 seconds should read 02:05:00, but that wall time does not exist and the lenient calendar should resolve it to 03:05:00. Plain division and remainder give 02:05:00 on every day of the year. Since the request is for text that depends only on the seconds left, arithmetic meets it directly.

Changing the pattern instead is not a way out. A date pattern could print the day of the month, but that is a position in a calendar and not a count of elapsed days, so it would show today's date plus something. The number of days has to be computed from the seconds in any case, and once that division is there, the hours, minutes and seconds follow from the same three unit sizes. I give those sizes names, so the thresholds and the divisions cannot drift apart.

The short forms have to survive untouched. The minutes and seconds are always built, the hours go in front from 3600 upwards, and the days go in front of that from one full day. So 125 still gives 02:05 and 3725 still gives 01:02:05. The boundary at one hour sits where it does today, since the old test is countdown below 3600 and the new one is its exact complement. I also keep Locale.getDefault() for the formatting, because the present code passes it to both patterns and digits should go on following the device's language.

At the day boundary, 86399 gives 23:59:59 and 86400 gives 1天 00:00:00. I want the zero hours kept there and not trimmed, so the text holds a steady shape while it ticks down through a day. The day count itself is not padded, because it is a quantity and not a clock field, and a space separates it from the hours so that the two numbers do not run together. The unit is written in Chinese to match the sentence that onTick appends right after it.

The parameter of formatCountdown becomes a long. The tick already supplies a long, and the only reason to narrow it was that Calendar fields are ints. With the calendar gone the cast in onTick has no purpose, and leaving it would only invite someone to wonder which limit it protects. The method is private, so no other class is affected. The order detail activity starts the countdown with the remaining time from its response and needs no change to get the new text.

Two things still deserve a look. The line becomes a few characters longer when days are present, so the description probably needs checking on a narrow screen, although it already carries a full sentence after the time. I also assume that the timer never ticks with a negative remainder. That is the usual behaviour of a countdown, but it should be confirmed, because neither the old carry nor the new division gives a meaningful text for a negative count.

A test should pin the text on both sides of each threshold: 3599 as 59:59, 3600 as 01:00:00, 86399 as 23:59:59 and 86400 as 1天 00:00:00. A count of several days, such as 266645 giving 3天 02:04:05, shows that days are counted and not merely flagged. The comments that describe the wrapping and the carrying stop being true, so they have to describe the three forms of the text instead, and the class description should mention them too.

@@ -5,7 +5,9 @@
  * an OrderResp, and setLogData fills them from the order log. startCountdown runs a per-second
  * timer that rewrites the status description and calls the callback's onRefresh when time runs
  * out. Because setData cancels any running timer, startCountdown has to be called after it;
- * cancelCountdown stops the timer from outside.
+ * cancelCountdown stops the timer from outside. The remaining time reads as minutes and seconds
+ * in the last hour, gains hours above that, and gains a day count once a full day or more is
+ * left.
  */
 package com.pelvatix.citymall.widgets.order;
 
@@ -34,12 +36,22 @@
 import lib.common.base.utils.CollectionUtils;
 import lib.common.base.utils.DateUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class OrderDetailHeader extends ConstraintLayout {
+    /**
+     * Unit sizes used by formatCountdown to split the remaining seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Also the count from which the countdown shows hours.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Also the count from which the countdown shows days.
+     */
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * Receives clicks forwarded by onClick; it is set through the overridden setOnClickListener
      * instead of the View's own listener slot.
@@ -101,18 +113,27 @@
     }
 
     /**
-     * Sets hour and minute to zero (Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE) and puts
-     * the whole count into the seconds field, letting the lenient calendar carry into minutes and
-     * hours. For example, 125 gives 02:05 with mm:ss, and 3725 gives 01:02:05 with HH:mm:ss.
-     * Counts of 86400 or more wrap, since HH shows only the hour of the day.
-     */
-    private String formatCountdown(int countdown) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, countdown);
-        SimpleDateFormat simpleDateFormat = countdown < 3600 ? new SimpleDateFormat("mm:ss", Locale.getDefault()) : new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        return simpleDateFormat.format(calendar.getTime());
+     * Splits a count of seconds into days, hours, minutes and seconds by plain arithmetic, so the
+     * text does not depend on the current date or time zone. Units that are not reached yet are
+     * left out, except that minutes are always shown. For example, 125 gives 02:05, 3725 gives
+     * 01:02:05, and 90061 gives 1天 01:01:01.
+     */
+    private String formatCountdown(long countdown) {
+        Locale locale = Locale.getDefault();
+        long days = countdown / SECONDS_PER_DAY;
+        long hours = countdown % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = countdown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = countdown % SECONDS_PER_MINUTE;
+        String result = String.format(locale, "%02d:%02d", minutes, seconds);
+        if (countdown >= SECONDS_PER_HOUR) {
+            result = String.format(locale, "%02d:%s", hours, result);
+        }
+        // Hours are already in place here, even when they are 00, so the text keeps its shape
+        // while a day runs down.
+        if (days > 0) {
+            result = String.format(locale, "%d天 %s", days, result);
+        }
+        return result;
     }
 
     public void cancelCountdown() {
@@ -170,7 +191,7 @@
 
             @Override
             public void onTick(long millisUntilFinished, long tickInterval) {
-                OrderDetailHeader.this.mStatusDesc.setText(OrderDetailHeader.this.formatCountdown((int) (millisUntilFinished / 1000)));
+                OrderDetailHeader.this.mStatusDesc.setText(OrderDetailHeader.this.formatCountdown(millisUntilFinished / 1000));
                 OrderDetailHeader.this.mStatusDesc.append("后还未支付，订单将自动取消");
             }
         };
